Log entries from resources other than App Engine never show a response size or a latency, even when the entry records an HTTP request that holds both. Their title comes from the payload alone, so an entry that carries only a request has nothing useful to show in the list. Please have these entries show the size and latency from their HTTP request when it has them, and show the request method and URL as the title when there is no payload content. App Engine entries, audit logs and titles that already have content should stay as they are.

The display helpers split entries by one question, whether the resource is a GAE app. For size and latency, both start from an empty string and fill it only inside the `isGaeApp` branch, from the proto payload. Every other resource falls through and gets the empty string back. That is what the comments promise, but it ignores that a log entry can also carry a structured HTTP request, with its own response size and latency, whatever resource wrote it.

The title has a similar gap. Outside App Engine it is whatever `getDefaultLogEntryContent` returns in compact form, and that is payload content. An entry that consists of a request and no payload therefore has nothing to offer. I infer that the content comes back as an empty string there, not null, since the code goes on to treat the title as an ordinary string; a test should confirm it. The list adapter calls `getDisplayTitle` and `getDisplaySize` for its rows and the detail adapter calls `getDisplayLatency`, so filling the values in here should reach both screens, though whether each view shows them for every resource type still has to be checked.

Take a `cloud_function` entry with no payload and a request with method `GET`, URL `/hello`, response size 2048 and latency `0.1234s`. Today the size and latency are both empty and the title has only the missing payload to draw on. With the change the title is `GET /hello`, the size is 2048 bytes run through `Formatter.formatShortFileSize`, and the latency string goes through the same formatting that App Engine latencies use. Now give the same entry the text payload `started`: the title stays `started`, while size and latency are still filled in from the request.

That second case is why the title uses the request only as a fallback. I could prefer the request line whenever a request exists, which would mirror the App Engine branch. But an application can attach request details to an ordinary message, and replacing the message with a URL would hide the thing the user is looking for. Checking for an empty title leaves every title that has content alone. I also don't want to key this on particular resource types such as load balancers, because the presence of the request is the real signal and a list of types would need upkeep.

For latency, `getLatency` reads the proto field and formats it in one method that takes the payload map. I could wrap the request's latency in a small map just to call it, but that would be a roundabout way to pass one string. Moving the parsing and formatting into a private `formatLatency` that takes the string is cleaner. `getLatency` keeps its signature and hands over the same field, so its documented behaviour, including 0 ms for a missing value, still holds.

Missing values need some care. The 0 ms default suits a payload that is expected to hold a latency, but for other resources it would be a made-up measurement. So the new branches check that the request exists and that the particular value is not null, and otherwise leave the string empty. A recorded size of zero is a real value and is formatted. A latency that is present but malformed follows the existing rule and shows as 0 ms. If only the method or only the URL is present, the joiner skips the null, so the title never contains the word "null".

The new branches hang off the outer `isGaeApp` check, not the audit check inside it, so a GAE audit entry still gets empty strings. Long URLs need nothing extra, because the fallback title is set before the truncation to 50 characters. The comments saying that non-GAE resources always give an empty string stop being true, so they have to be reworded along with the code.

Tests should pin down the request-only entry, the entry with both text and a request, a request lacking size and latency, and a request with only a URL. I would also keep one GAE request entry and one GAE audit entry that both carry an HTTP request, to show that it is not consulted for them.

@@ -17,8 +17,10 @@
 import com.google.api.client.json.jackson2.JacksonFactory;
 import com.google.api.client.util.Strings;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta9.model.JsonMap;
+import com.google.api.services.logging.v2.model.HttpRequest;
 import com.google.api.services.logging.v2.model.LogEntry;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.logging.type.LogSeverity;
 
@@ -594,7 +596,13 @@
    * counts as 0 and shows as 0 ms.
    */
   public static String getLatency(Context context, Map<String, Object> protoPayload) {
-    String stringValue = (String) getProtoField(protoPayload, "latency");
+    return formatLatency(context, (String) getProtoField(protoPayload, "latency"));
+  }
+
+  /**
+   * Formats a latency string such as "0.1234s" for display, as described for {@link #getLatency}.
+   */
+  private static String formatLatency(Context context, @Nullable String stringValue) {
     double latencySecs = 0;
     if (stringValue != null && stringValue.endsWith("s")) {
       try {
@@ -664,6 +672,13 @@
     } else {
       // Display standard text_payload/json_payload/proto_payload content
       title = getDefaultLogEntryContent(entry, /* compact= */ true);
+      HttpRequest httpRequest = entry.getHttpRequest();
+      if (title.isEmpty() && httpRequest != null) {
+        // Without any payload content, display the request (e.g. "GET /whatever/path")
+        title = Joiner.on(' ')
+            .skipNulls()
+            .join(httpRequest.getRequestMethod(), httpRequest.getRequestUrl());
+      }
     }
     // Truncate the title to at most 50 characters.
     final int kMaxLen = 50;
@@ -737,29 +752,42 @@
 
   /**
    * Get a user-facing formatted string for the size of the log entry response.
-   * This is only for GAE app, if the resource is not a GAE app, it will return an empty string.
+   * For a GAE app the size comes from the proto payload. For any other resource it comes from the
+   * HTTP request of the entry, and is an empty string if the entry does not record one.
    */
   public static String getDisplaySize(Context context, LogEntry entry) {
-    // Empty for resources other than gae_app and for audit-log entries, which carry no response
-    // size.
+    // Empty for GAE audit-log entries, which carry no response size, and for entries of other
+    // resources whose HTTP request is missing or has no response size.
     String size = "";
+    HttpRequest httpRequest = entry.getHttpRequest();
     if (isGaeApp(getResourceType(entry))) {
       Map<String, Object> protoPayload = entry.getProtoPayload();
       if (!isGaeAuditLogType(protoPayload)) {
         size = getResponseSize(context, protoPayload);
       }
+    } else if (httpRequest != null && httpRequest.getResponseSize() != null) {
+      size = Formatter.formatShortFileSize(context, httpRequest.getResponseSize());
     }
     return size;
   }
 
+  /**
+   * Get a user-facing formatted string for the latency of the log entry request.
+   * For a GAE app the latency comes from the proto payload. For any other resource it comes from
+   * the HTTP request of the entry, and is an empty string if the entry does not record one.
+   */
   public static String getDisplayLatency(Context context, LogEntry entry) {
-    // Empty for resources other than gae_app and for audit-log entries, which carry no latency.
+    // Empty for GAE audit-log entries, which carry no latency, and for entries of other resources
+    // whose HTTP request is missing or has no latency.
     String latency = "";
+    HttpRequest httpRequest = entry.getHttpRequest();
     if (isGaeApp(getResourceType(entry))) {
       Map<String, Object> protoPayload = entry.getProtoPayload();
       if (!isGaeAuditLogType(protoPayload)) {
         latency = getLatency(context, protoPayload);
       }
+    } else if (httpRequest != null && httpRequest.getLatency() != null) {
+      latency = formatLatency(context, httpRequest.getLatency());
     }
     return latency;
   }
